After sending a request, the review screen shows "Berhasil harusnya sih", a half-joking guess that appears even when the row could not be stored, and the thank-you screen opens regardless. Tell people plainly, in Indonesian, whether their request was saved. If saving failed, say so, invite them to try again, and keep them on the review screen so that they don't leave believing it went through.

The toast in insertDatabase is the only feedback about the stored row, and it is poor in two ways. The wording, "Berhasil harusnya sih", reads like a developer's note and leaves the user unsure. It is also shown unconditionally: the insert into table_layanan_khusus yields a row id, nobody looks at it, and the KDoc admits as much. btnKirim then starts MakasihActivity whatever happened, so a failed insert still ends in a thank-you.

Better wording alone would make this worse, because a confident success message would be false in the failure case. The text has to follow the result. Anko's insert passes on the row id from SQLiteDatabase, which is -1 when the row could not be written, and its use block hands back the value of its last expression. So I can take the id out of the block, compare it with -1L and choose the message afterwards, outside the database block. I don't add a try/catch: an exception that escapes today, for instance while the database is being opened, still escapes.

Take an insert that returns 7. At present the user sees "Berhasil harusnya sih" and MakasihActivity opens; with the new lines the toast says "Permintaan Anda berhasil disimpan" and MakasihActivity opens as before. If the insert returns -1, the present code behaves exactly as it does for 7. The new code shows "Permintaan gagal disimpan, silakan coba lagi" and stays where it is. I give that second message LENGTH_LONG, since it is longer and asks the user to do something, while the success toast keeps LENGTH_SHORT.

For btnKirim to know whether to move on, insertDatabase returns a Boolean. A caller that invokes it as a plain statement still compiles and can ignore the answer. The alternative of starting MakasihActivity inside insertDatabase would mix navigation into the storing step, so I leave that call in btnKirim. Staying on the screen also makes a retry simple: the labels keep their text, and pressing the button again reads them afresh. After a success the activity is still not finished, so coming back and sending again still adds another row; that is a separate question and I leave it alone. The table name, the columns and the role value don't change. The comments on both functions and the one at the top of the file need to match the new behaviour.

SendRequestTest already ties this activity to table_layanan_khusus and the role khusus_informasi, and the success path should continue to satisfy it, though I still have to check whether it looks at the toast wording. A test should pin down that a stored row gives the success text, a true result and the start of MakasihActivity. A second one should make the insert fail, probably by dropping the table first, and expect the failure text, a false result and no activity started.

@@ -1,6 +1,7 @@
 /*
  * Shows the values received under the keys nama, alamat, telp, email and penjelasan. btnKirim
- * stores them as one row in table_layanan_khusus and then opens MakasihActivity. onCreate fills
+ * stores them as one row in table_layanan_khusus and, if that works, opens MakasihActivity; if it
+ * does not, the screen stays open with a message so the user can try again. onCreate fills
  * the labels, and insertDatabase later reads the same labels back, so the stored row matches what
  * the screen shows.
  */
@@ -54,10 +55,10 @@
     /**
      * Each column value is taken from the label text at the moment of the call. A label that was
      * set from a missing key holds empty text, so it is stored as an empty string. The toast
-     * follows the insert without checking the returned row id.
+     * tells the user whether the row was stored, which is also what the call returns.
      */
-    fun insertDatabase(){
-            this.db.use {
+    fun insertDatabase(): Boolean {
+            val idBaris = this.db.use {
                 insert("table_layanan_khusus",
 
                     "nama" to findViewById<TextView>(R.id.iniNama).text.toString(),
@@ -67,17 +68,26 @@
                     "penjelasan" to findViewById<TextView>(R.id.iniPenjelasan).text.toString(),
                     "role" to role
                 )
-                Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT)
+            }
+            // insert gives -1 when the row could not be written
+            val tersimpan = idBaris != -1L
+            if (tersimpan) {
+                Toast.makeText(applicationContext, "Permintaan Anda berhasil disimpan", Toast.LENGTH_SHORT)
                     .show()
-        }
+            } else {
+                Toast.makeText(applicationContext, "Permintaan gagal disimpan, silakan coba lagi", Toast.LENGTH_LONG)
+                    .show()
+            }
+            return tersimpan
     }
 
     /**
-     * Inserts before starting MakasihActivity and does not finish this activity. Coming back and
-     * calling it again therefore inserts another row.
+     * Starts MakasihActivity only after the row was stored; otherwise this screen stays in front.
+     * It does not finish this activity, so coming back and calling it again inserts another row.
      */
     fun btnKirim (view: View ){
-        insertDatabase()
-        startActivity(Intent(this, MakasihActivity::class.java))
+        if (insertDatabase()) {
+            startActivity(Intent(this, MakasihActivity::class.java))
+        }
     }
 }
